The pay record list can show the same page twice, and it can get stuck after a failed page load. If the user pulls to refresh while a next-page request is still running and then scrolls on, the old reply is taken for the new request. A failed next-page load blocks any further paging until a full refresh.

Wanted: only the latest request's reply is ever applied. A failed load leaves paging exactly as it was for the rows on screen, so scrolling to the end asks again for the missing page. Refresh behaviour and the empty message stay as they are.

Today loadLists moves listPage before the request goes out. A next-page load does listPage++ and a refresh sets it to 1. It also clears listHasNext, and the callback compares the captured page with listPage to decide whether the reply is still wanted. On success listHasNext takes the server's hasMorePages flag. On failure only a toast is shown, so listPage keeps the advanced value and listHasNext stays false.

That creates two problems with one cause: listPage is used both as "the page being requested" and as "the page whose rows are shown".

The first problem is the stale-reply check. Suppose a page-2 request (call it A) is in flight and the user pulls to refresh. listPage becomes 1 and A's reply would now be dropped. But if the page-1 reply comes back first with hasMorePages true and the user scrolls to the end, listPage becomes 2 again and request B goes out. When A's reply finally arrives, page 2 equals listPage 2, so it is accepted and its rows are appended. Then B's reply appends the same page again. With 20 rows per page the list ends up with 60 rows, 20 of them duplicates. Comparing page numbers cannot tell two requests for the same page apart.

The second problem is failure handling. If the page-2 load fails, listPage stays 2 while only page 1 is on screen, and listHasNext stays false. The scroll listener's condition can never be true again, so the user cannot retry by scrolling. Only a refresh recovers. A failed refresh is similar: the old rows stay, but listPage is now 1 and listHasNext false, so someone who had scrolled through three pages can no longer reach a fourth.

I give each piece of state a single meaning. listPage becomes the last page whose rows are actually on screen, and it changes only when a reply is applied successfully. The requested page is worked out locally as listPage + 1 for a next load or 1 for a refresh, and it is captured for the callback. listHasNext becomes the flag from the last successful reply and is no longer cleared when a load starts.

The duplicate-load guard that clearing listHasNext used to give moves to a new listLoading flag. The scroll listener also requires it to be false. A new listRequestId is incremented for every request and captured. The callback ignores any reply whose id is no longer the latest, and that check replaces the page comparison. The clearing of rows on page 1 now tests the captured page instead of listPage, so the meaning of that comment does not change.

I considered keeping the current scheme and rolling listPage and listHasNext back to their pre-request values on failure. That goes wrong when a refresh interrupts a pending next-page load. The values saved at refresh time would be page 2 and false, yet page 2 was never shown. Restoring them would still leave paging stuck. Moving listPage only on success avoids saving and restoring anything, and it covers the stale-reply case as well.

Edge cases. A reply that is dropped touches neither listLoading nor the spinner. The newer request owns both and clears them when it answers, and a refresh always starts a newer request. A refresh during an in-flight next-page load is allowed, as it is now. It bumps the id, so the older reply is dropped whichever order the replies arrive in. The very first load has listPage 0 and requests page 1 either way.

If that first load fails, listPage stays 0 and listHasNext false, so scrolling does nothing and pull-to-refresh is the way back, as today. If a refresh fails over existing rows, listPage and listHasNext still describe those rows. Scrolling to the end then requests the page after them, which matches what is shown. The status and page parameters sent to the server keep the same names and values for the same situations, so nothing server-side changes.

Worked examples. In the sequence above, under the new code the first page-1 load has id 1, A id 2, the refresh id 3 and B id 4. A's reply fails the id check and is ignored, B's page-2 rows are added once, and the list holds 40 rows. For a failed page-2 load after page 1 arrived with hasMorePages true: today listPage ends at 2 and listHasNext false, so scrolling is dead. Afterwards listPage stays 1, listHasNext stays true and listLoading returns to false, so the next idle scroll at the last row requests page 2 again.

The field comments, the scroll condition comment, the loadLists description, the stale-reply comment and the failure-branch comment all need updating to match. Each states the old behaviour, such as listHasNext being cleared at the start of every load or the page being compared with listPage.

A test should fake Ihttp replies and cover three things. First, the out-of-order sequence: page-2 request, refresh, page-1 success, a second page-2 request, then both page-2 replies arriving. The adapter must receive page 2 once. Second, a failed page-2 reply followed by another idle scroll at the end must send a request with page 2. Third, a failed refresh must keep the existing rows and let the following next-page request ask for the page after them.

@@ -39,12 +39,26 @@
     private SwipeRefreshLayout swipeRefreshWidget;
 
     // 充值记录列表
+    /**
+     * The last page whose rows are on screen; 0 until the first load succeeds. A load that fails
+     * or is superseded leaves it unchanged, so a next-page request always asks for the page after
+     * the rows actually shown.
+     */
     private int listPage;
     /**
-     * Set from the server's hasMorePages flag and cleared at the start of every load, so no
-     * further next-page load fires until a successful reply sets it again.
+     * Set from the server's hasMorePages flag of the last successful reply. A failed load keeps
+     * the previous value, so scrolling can ask again for the page that did not arrive.
      */
     private boolean listHasNext;
+    /**
+     * True while the latest request is in flight; it blocks further next-page loads until that
+     * request answers.
+     */
+    private boolean listLoading;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int listRequestId;
     private RecordListsClickListener recordListsClickListener;
     public abstract static class RecordListsClickListener {
         public abstract void OnClick(int position, PayRecord.ListsBean info);
@@ -107,10 +121,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page loads only when scrolling stops with the last row visible and the
-                // server reported more pages; with 20 rows, getLastVisiblePosition() must return
-                // 19.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && listHasNext) {
+                // A next page loads only when scrolling stops with the last row visible, the
+                // server reported more pages and no load is in flight; with 20 rows,
+                // getLastVisiblePosition() must return 19.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && listHasNext && !listLoading) {
                     loadLists(true);
                 }
             }
@@ -135,37 +149,37 @@
     }
 
     /**
-     * isNext true advances the page and false restarts at 1; the page number is captured in page
-     * so the callback can compare it with listPage.
+     * isNext true requests the page after the last one shown and false restarts at 1. The page
+     * number and a request id are captured so the callback applies only the latest request's
+     * reply, and listPage moves only when that reply succeeds.
      */
     public void loadLists(boolean isNext) {
-        if (isNext) {
-            listPage++;
-        } else {
-            listPage = 1;
-        }
-        listHasNext = false;
+        final int page = isNext ? listPage + 1 : 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("status", status);
-        data.put("page", listPage);
-        final int page = listPage;
+        data.put("page", page);
         Ihttp.get(this.getPageIdentify(), "pay/record", data, new Ihttp.simpliCall() {
             @Override
             public void request(int ret, String msg, String data) {
-                // A reply for a page that a refresh has since replaced is dropped.
-                if (page != listPage) return;
+                // A reply for a request that a later load has since replaced is dropped, even if
+                // it asked for the same page number.
+                if (requestId != listRequestId) return;
+                listLoading = false;
                 if (swipeRefreshWidget.isRefreshing()) {
                     swipeRefreshWidget.setRefreshing(false);
                 }
                 if (ret == 1) {
                     // Rows are cleared only when page 1 answers, so during a refresh the old rows
                     // stay on screen until the new first page arrives.
-                    if (listPage == 1) {
+                    if (page == 1) {
                         payRecordAdapter.clearData();
                     }
                     Gson gson = new Gson();
                     PayRecord listData = gson.fromJson(data, PayRecord.class);
 
+                    listPage = page;
                     listHasNext = listData.isHasMorePages();
                     for (PayRecord.ListsBean item : listData.getLists()) {
                         payRecordAdapter.addData(item);
@@ -181,9 +195,9 @@
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the message is shown and the rows are left unchanged; listHasNext
-                    // stays false, so scrolling requests no more pages until a later load
-                    // succeeds.
+                    // On failure the message is shown and the rows, listPage and listHasNext are
+                    // left unchanged, so they still describe the rows on screen and scrolling to
+                    // the end can request the next page again.
                     Common.toastError(getActivity(), msg);
                 }
             }
